The References tab can set a storage unit's Location or PartClass, but it gives no direct way to clear one again. A user who wants to remove a reference has no key or action for it in the table. Pressing Delete or Backspace on a selected reference row should clear that reference, without opening the editor and without touching the other row.

The customizer shows a two-row table. Row 0 is Location and row 1 is PartClass. Column 1 holds the values and uses a `ReferenceCellEditor`, which hands off to a shared `ReferenceObjectEditor` filled from `getAvailable(...)`. The model's `setValueAt` already handles clearing: anything that is not a `Location` (or `PartClass`) becomes null through `aValue instanceof Location ? (Location) aValue : null`. So passing null is a supported path. Nothing in the table's own setup sends a user there, though. On the table itself, the constructor only sets the header, row height and `terminateEditOnFocusLost`, and it adds no key bindings. Unless the reference editor happens to offer an empty choice, which I expect it probably does not, a reference can be changed but never removed.

I want a table-level action bound to Delete and Backspace in the table's focused input map, registered once in the constructor. I considered adding an empty entry inside `getEditor` or the list passed to `objectEditor.init`. That would reach into the shared `ReferenceObjectEditor` and the list from `getAvailable`, both of which belong to other classes. The key binding stays inside this file and reuses the clearing behaviour `setValueAt` already has. Binding in the `WHEN_FOCUSED` map also means the key is handled before the table falls back to its general start-editing handling for unbound keys.

The action reads `table.getSelectedRow()` and does nothing when no row is selected (-1). It also does nothing while `table.isEditing()`, so a Delete meant for an open editor is never treated as "clear the reference". When neither condition applies, it calls `table.getModel().setValueAt(null, row, 1)`. The column is fixed at 1 because each row stands for one reference. Selecting the name in column 0 and pressing Delete clears the same reference as selecting the value. The table has no sorter, so the view row equals the model row.

Before `setObject` runs, the table still has JTable's default empty model, so no row can be selected and the action returns early. The adapter's `setValueAt` calls no change notification in the lines I have. I therefore follow the call with `table.repaint()`, so the cleared cell shows the new value at once. I do not rely on `ReferenceTableModel` firing events; it might, but that still has to be checked.

For example, say Location is set to some location and row 0 is selected. Today, pressing Delete leaves `object.getLocation()` unchanged. With the binding, it calls `setValueAt(null, 0, 1)`, so `getLocation()` returns null and the cell repaints empty, while `getPartClass()` keeps its value. With row 1 selected, Backspace clears only the PartClass. A test should check four things. Delete on row 0 nulls Location and leaves PartClass alone. Backspace on row 1 does the reverse. Nothing changes with no selection. Nothing changes while a cell is being edited. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`, and public names and the `StorageUnitBeanInfo` reference stay as they are.

@@ -1,10 +1,14 @@
 package com.lorvetro.compatibility.client;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 
 public class StorageUnitCustomizer extends AbstractCustomizer{
@@ -26,6 +30,21 @@
 		// Commits a pending edit when the table loses focus, so a value typed before switching
 		// tabs or closing is kept.
 		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+
+		// Delete or Backspace on a selected row clears that reference without opening the editor.
+		AbstractAction clearReference = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				int row = table.getSelectedRow();
+				if (row < 0 || table.isEditing())
+					return;
+				// Column 1 holds the values; a null value clears the reference in setValueAt.
+				table.getModel().setValueAt(null, row, 1);
+				table.repaint();
+			}
+		};
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearReference");
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "clearReference");
+		table.getActionMap().put("clearReference", clearReference);
 
 		tabPane.add("References", new JScrollPane(table));
 		tabPane.add("UDAs", udas);
